Clearing a session's caches and the background part of logout both stop at the first step that throws. If, say, the task scheduler reset or the view settings reset fails, everything after it is skipped: the remaining caches, the dialog queues, and the final session reset. The session is then still marked active with only part of its state cleared. Teardown should attempt every step. Each failure should be logged with the step that raised it. Callers should still receive the first failure, but only after the session has been reset.

Today `clearCaches` is a straight sequence of about sixteen calls. It resets the task scheduler and the job queue, waits for the reference database unpack, and resets storage under the event logger's lock. Then, depending on the flags, it resets settings, the context caches, the key store, the reference caches, the session cache, the pending events, the original ids, the view settings, the dialog queues, and a few resettable flags. It ends with `resetSession()`, which blanks the session start and marks the session inactive. Nothing in the method catches anything. A runtime exception from any call leaves the method immediately, and every later step is skipped.

That is the wrong failure mode for teardown. The last step, `resetSession`, is the one that tells the rest of the app the session is over. Yet it is the step most likely to be skipped, because every other step can pre-empt it. One concrete case is `settings.reset()`, which dereferences a static field that is only filled in by `setPlatform`. If that throws, the dialog queues, `ResettableValue.resetAll`, the pruning flag, the task update count cache and the session reset all stay undone. The login screen calls `clearCaches(true, false)` and gets the exception, but the app is left half cleared.

The background runnable in `logout` has the same shape on a smaller scale. It resets the job queue, waits for the unpack, then calls `ApiClient.sendIfOnline()`. If the job queue reset throws, pending data is never sent, even though sending does not depend on the reset.

I want every step attempted, each failure logged against its step, and the first failure still propagated after all the steps have run. Keeping the propagation matters. Callers that rely on an exception today should still get the same exception object with its original stack trace, not a silent success. The change is in what happens before the exception surfaces.

To do this I use a small private nested collector. It holds a phase name, the first `RuntimeException` seen, and a failure count. Its `run` method takes a description and a `Runnable`, runs it, and returns whether it succeeded. On failure it records the exception and logs it through `AppLogger.logError` with the phase, the step and the exception message, and through `Logger.logError` for the trace. A second method rethrows the first failure if there was one, after logging how many steps failed. I catch only `RuntimeException`. A `Runnable` cannot throw checked exceptions, and I do not want to keep tearing down after an `Error` such as running out of memory, so errors still propagate at once as they do now. Because only runtime exceptions are stored, the rethrow is a plain `throw` of the original object.

The obvious alternative is a try/finally around the body that calls `resetSession`. That guarantees the session is marked inactive, but it still skips every cache between the failure and the end. Another alternative is a separate try/catch around each call. That would be as long as the collector approach, and the first-failure bookkeeping would be repeated in sixteen places. The file already passes anonymous `Runnable`s to helpers such as `runAsyncWithTag` and `postToUiThread`, so wrapping each step in one matches its style without lambdas.

The granularity is one step per existing call, in the existing order. The private helpers `clearContextCaches` and `clearReferenceCaches` now take the collector and wrap each of their own calls. Otherwise a failure in `AccessRight.clearCache` would still skip `CodeMapping`, `RefreshableRecord`, `Template` and the alert link registry. All existing `AppLogger.logInfo` lines stay where they are with their texts, so the normal log of a clean teardown looks the same.

The storage reset needs more care. It checks `hasDatabases`, calls `DatabaseService.resetAll`, and then registers the background patient listener on the new storage. I keep these as one step. If `resetAll` throws, the old storage probably still has its listeners, so registering the patient listener again would be wrong. Skipping the registration together with the failed reset is the safer pairing.

The ordering comment says the unpack is waited for before storage is cleared. If the wait itself throws, running on and resetting storage could race a still-running unpack. So `run` reports success, and the storage reset happens only when `clearAuthentication` is set and the wait succeeded. When `clearAuthentication` is set but the wait failed, I log that storage is not being cleared and move on. The rest of the teardown, including the session reset, still runs, and the wait failure is the one rethrown at the end if no earlier step failed. I keep this guard to the storage reset, the step that replaces databases. The cache clears that follow run as before.

The comments need small updates. The method javadoc and the opening comment now say that every step is attempted and the first failure is rethrown after the session reset. The ordering comment mentions the skipped storage reset. The closing comment says the session is reset even when an earlier step failed. The comment about the event logger's lock stays true, because the storage step still runs inside the `synchronized` block. A failure inside it is caught there, so the lock is released normally.

For `logout`, the same collector with the phase "Logging out" wraps the job queue reset, the unpack wait and `sendIfOnline`, then rethrows the first failure. Whether the second runnable, which clears `loggingOut` and refreshes the screens, runs after a failure in the first is up to `BackgroundTasks`. I keep the rethrow so that this stays as it is today. The polling loop before these calls is untouched.

First example. Suppose `TaskScheduler.reset()` throws an `IllegalStateException` during `clearCaches(true, false)`. Today nothing else runs: the job queue is not reset, storage is untouched, and the session stays active. With the collector, the failure is logged as "Clearing caches: TaskScheduler.reset failed with class java.lang.IllegalStateException. Error: …". The other steps then run, with storage reset because the unpack wait succeeded. `resetSession` marks the session inactive. A summary line reports 1 failed step, and the same `IllegalStateException` reaches the login screen.

Second example. With `settings` never set, `settings.reset()` throws a `NullPointerException`. Today the dialog, flag and session resets are skipped. With the collector, they all run, and the `NullPointerException` is rethrown at the end. If two steps fail, the first is thrown and the log shows a count of 2.

A test should pin several things. A throwing step in the middle does not stop later steps, and the session is marked inactive afterwards. The first failure, not a later one, is what the caller receives, and it is the identical exception object. A failed unpack wait leaves storage alone while the other steps still run. A clean run throws nothing and logs only the existing info lines. For logout, a test should check that `sendIfOnline` is still called when the job queue reset throws.

@@ -18,34 +18,110 @@
     /** Set while logout runs, until the screens are refreshed. */
     private static volatile boolean loggingOut = false;
 
+	/**
+	 * Runs teardown steps one after another, so that a step that throws does not stop the ones
+	 * after it. The first runtime failure is kept and can be rethrown once every step has run.
+	 */
+	private static final class TeardownSteps {
+		private final String phase;
+		private RuntimeException firstFailure = null;
+		private int failureCount = 0;
+
+		TeardownSteps(String phase) {
+			this.phase = phase;
+		}
+
+		/**
+		 * Run one step, logging and recording a runtime failure instead of propagating it.
+		 * @param description Step name used in the log.
+		 * @param step Step to run.
+		 * @return If the step finished without throwing.
+		 */
+		boolean run(String description, Runnable step) {
+			try {
+				step.run();
+				return true;
+			} catch (RuntimeException e) {
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				AppLogger.logError(phase + ": " + description + " failed with " + e.getClass() + ". Error: " + e.getMessage());
+				Logger.logError(e);
+				return false;
+			}
+		}
+
+		/**
+		 * Rethrow the first recorded failure, if any step failed.
+		 */
+		void rethrowFirstFailure() {
+			if (firstFailure != null) {
+				AppLogger.logError(phase + ": " + failureCount + " step(s) failed, rethrowing the first failure");
+				throw firstFailure;
+			}
+		}
+	}
+
     /**
 	 * Clear.
+	 * Every step is attempted even if an earlier one throws; the first runtime failure is then
+	 * rethrown once the session has been reset.
 	 * @param clearAuthentication Should we clear offline authentication?
 	 * @param closeDialogs Should we close dialogs?
 	 */
 	public static void clearCaches(boolean clearAuthentication, boolean closeDialogs) {
+		// Every step below is attempted even if an earlier one throws. Failures are logged with the
+		// step that raised them, and the first one is rethrown once the session has been reset.
+		TeardownSteps steps = new TeardownSteps("Clearing caches");
+
 		// Scheduled tasks and queued jobs are reset, and any reference database unpack is waited
-		// for, before storage and caches are cleared.
+		// for, before storage and caches are cleared. If the wait itself fails, storage is left as
+		// it is rather than reset under a possibly running unpack.
 		AppLogger.logInfo("Clearing PxTimer");
-		TaskScheduler.reset();
+		steps.run("TaskScheduler.reset", new Runnable() {
+			@Override
+			public void run() {
+				TaskScheduler.reset();
+			}
+		});
 
 		AppLogger.logInfo("Clearing JobQueue");
-		JobQueue.reset();
-
-		ReferenceDbUpdater.waitForUnpack();
+		steps.run("JobQueue.reset", new Runnable() {
+			@Override
+			public void run() {
+				JobQueue.reset();
+			}
+		});
+
+		boolean unpackSettled = steps.run("ReferenceDbUpdater.waitForUnpack", new Runnable() {
+			@Override
+			public void run() {
+				ReferenceDbUpdater.waitForUnpack();
+			}
+		});
 
 		// Storage is reset while holding the event logger's lock, so it can't interleave with code
 		// holding that lock.
 		synchronized (EventLogger.getLock()) {
-			if (clearAuthentication) {
-				if (DatabaseService.getInstance().hasDatabases()) {
-					//if DbSvc has been initialised
-					AppLogger.logInfo("Database was already initted - clearing PxStorage");
-					DatabaseService.resetAll();
-					// The new storage starts with no listeners: the screens of the cleared session
-					// stop listening, and the background patient listener joins the new storage.
-					registerBackgroundPatientListener();
-				}
+			if (clearAuthentication && unpackSettled) {
+				steps.run("DatabaseService.resetAll", new Runnable() {
+					@Override
+					public void run() {
+						if (DatabaseService.getInstance().hasDatabases()) {
+							//if DbSvc has been initialised
+							AppLogger.logInfo("Database was already initted - clearing PxStorage");
+							DatabaseService.resetAll();
+							// The new storage starts with no listeners: the screens of the cleared session
+							// stop listening, and the background patient listener joins the new storage.
+							// Both stay in one step, so a failed reset does not register again on the
+							// old storage.
+							registerBackgroundPatientListener();
+						}
+					}
+				});
+			} else if (clearAuthentication) {
+				AppLogger.logError("Not clearing PxStorage as the reference database unpack did not finish cleanly");
 			}
 		}
 
@@ -53,59 +129,176 @@
 		// caches, the key store, the patient cache and pending events are always cleared.
 		if (clearAuthentication) {
 			AppLogger.logInfo("Clearing PxAuthenticationCache");
-			AppState.resetSettings();
-		}
-
-		AppLogger.testLocalFiles();
+			steps.run("AppState.resetSettings", new Runnable() {
+				@Override
+				public void run() {
+					AppState.resetSettings();
+				}
+			});
+		}
+
+		steps.run("AppLogger.testLocalFiles", new Runnable() {
+			@Override
+			public void run() {
+				AppLogger.testLocalFiles();
+			}
+		});
 
 		AppLogger.logInfo("Clearing Context caches");
-		clearContextCaches();
+		clearContextCaches(steps);
 
 		AppLogger.logInfo("Clearing PxServerFactoryCache");
-		AppState.resetKeyStore();
+		steps.run("AppState.resetKeyStore", new Runnable() {
+			@Override
+			public void run() {
+				AppState.resetKeyStore();
+			}
+		});
 
 		if (clearAuthentication) {
 			AppLogger.logInfo("Clearing PxReferenceCaches");
-			clearReferenceCaches();
-		}
-
-		Session.clearCache();
+			clearReferenceCaches(steps);
+		}
+
+		steps.run("Session.clearCache", new Runnable() {
+			@Override
+			public void run() {
+				Session.clearCache();
+			}
+		});
 
 		AppLogger.logInfo("Clearing PxKeyPressSaver events");
-		EventLogger.clearPendingEvents();
-
-		ClinicalEntity.clearOriginalIds();
-
-		settings.reset();
+		steps.run("EventLogger.clearPendingEvents", new Runnable() {
+			@Override
+			public void run() {
+				EventLogger.clearPendingEvents();
+			}
+		});
+
+		steps.run("ClinicalEntity.clearOriginalIds", new Runnable() {
+			@Override
+			public void run() {
+				ClinicalEntity.clearOriginalIds();
+			}
+		});
+
+		steps.run("settings.reset", new Runnable() {
+			@Override
+			public void run() {
+				settings.reset();
+			}
+		});
 
 		if (closeDialogs) {
 			AppLogger.logInfo("Clearing dialog queues");
-			DialogQueue.resetQueues();
-		}
-
-		ResettableValue.resetAll();
-		PrunitChoice.resetCachingFlag();
-		ClinicalTask.clearUpdateCountCache();
-
-		// Ends by blanking the session start and marking the session inactive.
-		resetSession();
-	}
-
-	private static void clearContextCaches() {
-		AppState.resetUserSession();
-		StorableCache.clearCache();
-		AccessRight.clearCache();
-		CodeMapping.clearCache();
-		RefreshableRecord.clearCache();
-		Template.invalidateCache();
-		AlertTemplateLink.lockRegistry();
-	}
-
-	private static void clearReferenceCaches() {
-		AppState.resetCache();
-		ActionRule.clearCache();
-		NumberValidator.clearCache();
-		PrunitChoice.clearCache();
+			steps.run("DialogQueue.resetQueues", new Runnable() {
+				@Override
+				public void run() {
+					DialogQueue.resetQueues();
+				}
+			});
+		}
+
+		steps.run("ResettableValue.resetAll", new Runnable() {
+			@Override
+			public void run() {
+				ResettableValue.resetAll();
+			}
+		});
+		steps.run("PrunitChoice.resetCachingFlag", new Runnable() {
+			@Override
+			public void run() {
+				PrunitChoice.resetCachingFlag();
+			}
+		});
+		steps.run("ClinicalTask.clearUpdateCountCache", new Runnable() {
+			@Override
+			public void run() {
+				ClinicalTask.clearUpdateCountCache();
+			}
+		});
+
+		// Ends by blanking the session start and marking the session inactive, even when an
+		// earlier step failed; only then is the first failure rethrown to the caller.
+		steps.run("resetSession", new Runnable() {
+			@Override
+			public void run() {
+				resetSession();
+			}
+		});
+		steps.rethrowFirstFailure();
+	}
+
+	private static void clearContextCaches(TeardownSteps steps) {
+		steps.run("AppState.resetUserSession", new Runnable() {
+			@Override
+			public void run() {
+				AppState.resetUserSession();
+			}
+		});
+		steps.run("StorableCache.clearCache", new Runnable() {
+			@Override
+			public void run() {
+				StorableCache.clearCache();
+			}
+		});
+		steps.run("AccessRight.clearCache", new Runnable() {
+			@Override
+			public void run() {
+				AccessRight.clearCache();
+			}
+		});
+		steps.run("CodeMapping.clearCache", new Runnable() {
+			@Override
+			public void run() {
+				CodeMapping.clearCache();
+			}
+		});
+		steps.run("RefreshableRecord.clearCache", new Runnable() {
+			@Override
+			public void run() {
+				RefreshableRecord.clearCache();
+			}
+		});
+		steps.run("Template.invalidateCache", new Runnable() {
+			@Override
+			public void run() {
+				Template.invalidateCache();
+			}
+		});
+		steps.run("AlertTemplateLink.lockRegistry", new Runnable() {
+			@Override
+			public void run() {
+				AlertTemplateLink.lockRegistry();
+			}
+		});
+	}
+
+	private static void clearReferenceCaches(TeardownSteps steps) {
+		steps.run("AppState.resetCache", new Runnable() {
+			@Override
+			public void run() {
+				AppState.resetCache();
+			}
+		});
+		steps.run("ActionRule.clearCache", new Runnable() {
+			@Override
+			public void run() {
+				ActionRule.clearCache();
+			}
+		});
+		steps.run("NumberValidator.clearCache", new Runnable() {
+			@Override
+			public void run() {
+				NumberValidator.clearCache();
+			}
+		});
+		steps.run("PrunitChoice.clearCache", new Runnable() {
+			@Override
+			public void run() {
+				PrunitChoice.clearCache();
+			}
+		});
 	}
 
 	/**
@@ -262,10 +455,29 @@
 					}
 					Logger.log("Finished checking for running slow tasks");
 
-					JobQueue.reset();
-					ReferenceDbUpdater.waitForUnpack();
+					// Each step is attempted even if an earlier one throws, so pending data is still
+					// sent; the first failure is rethrown afterwards.
+					TeardownSteps steps = new TeardownSteps("Logging out");
+					steps.run("JobQueue.reset", new Runnable() {
+						@Override
+						public void run() {
+							JobQueue.reset();
+						}
+					});
+					steps.run("ReferenceDbUpdater.waitForUnpack", new Runnable() {
+						@Override
+						public void run() {
+							ReferenceDbUpdater.waitForUnpack();
+						}
+					});
 					// The UI refresh is given as the second runnable to runAsyncWithTag.
-					ApiClient.sendIfOnline();
+					steps.run("ApiClient.sendIfOnline", new Runnable() {
+						@Override
+						public void run() {
+							ApiClient.sendIfOnline();
+						}
+					});
+					steps.rethrowFirstFailure();
 				}
 			},
 			new Runnable() {
